The only way to set an AdRendererListener's renderer provider is a full injection, which also asks the other five providers for values. Code that already holds a filled-in listener, such as a renderer or a test, cannot hand it just a renderer provider. This should be possible without starting another injection round.

Today injectMembers is all or nothing. It checks the instance for null and asks each provider for a value in field order: context, config listener, clock listener, ad view listener and ad manager listener. Only then does it store adRendererProvider itself in the adRenderer field. The comment there says the provider is kept rather than resolved so that a renderer listener never demands a new renderer while it is being injected. Yet there is no way to set that one field alone. A caller that wants to point an existing listener at a different renderer provider has to run injectMembers again. That calls contextProvider.get(), adViewListenerProvider.get() and the rest, and each of those may build a whole dependency chain. For example, an ad view listener resolves its own presenter listener.

I want a public static injectAdRenderer(instance, adRendererProvider) on the injector. It performs the same null check on the instance with the same message and assigns only the adRenderer field. injectMembers then calls it for its last step, so both paths share the same assignment and error text. I prefer a static method to a second instance method or a second factory. The operation needs none of the six stored providers, and a static method lets callers use it without building an injector through create. create stays the only way to obtain an injector, and the header comment gains a sentence about the new entry point.

Take an instance whose five resolved fields are already set, plus a new provider p. Today the only path is injectMembers on an injector built with p, which makes five get calls and replaces all five fields. With injectAdRenderer(instance, p), no get is called, the five fields keep their current objects, and adRenderer becomes p. Passing a null instance to either method throws a NullPointerException reading "Cannot inject members into a null reference", just as injectMembers does now. Order and results inside injectMembers do not change, because the adRenderer assignment still comes after the five gets.

A test should check three things. injectAdRenderer leaves the other fields identical by reference. It calls no provider, which a counting provider can show. It stores exactly the provider object passed in.

@@ -2,7 +2,8 @@
  * Completes an AdRendererListener by filling six fields. Five of them, the context and the
  * configuration, clock, ad view and ad manager listeners, are resolved from their providers at
  * injection time. The AdRenderer field receives its provider for later lookup, and create is the
- * only way to obtain this injector.
+ * only way to obtain this injector. injectAdRenderer sets just that provider on an instance whose
+ * other fields are already filled.
  */
 package com.vungle.publisher;
 
@@ -64,6 +65,18 @@
     instance.adManagerListener = adManagerListenerProvider.get();
     // AdRendererMembersInjector resolves its renderer listener eagerly. Keeping only the provider
     // here stops a renderer listener from demanding a new renderer during its own injection.
+    injectAdRenderer(instance, adRendererProvider);
+  }
+
+  /**
+   * Sets only the deferred AdRenderer provider on an instance and leaves its five resolved fields
+   * untouched. Unlike injectMembers, this asks no provider for a value, so a renderer that already
+   * holds this listener can hand it a provider without starting a new injection round.
+   */
+  public static void injectAdRenderer(AdRendererListener instance, Provider<AdRenderer> adRendererProvider) {
+    if (instance == null) {
+      throw new NullPointerException("Cannot inject members into a null reference");
+    }
     instance.adRenderer = adRendererProvider;
   }
 }
